Message contents can carry numbers as text, but the numeric getters read such text poorly and disagree with each other. The text "42" comes back as 42 from getNumberExtra and as 0 from getLongExtra, while "4.5" and "3000000000" are lost in both. A caller cannot tell that 0 from a real zero.

Text holding a whole or decimal number should be readable through both getters, with the long one dropping any fraction. Callers also need a direct way to read a value as a decimal, giving null when there is none. Missing or non-numeric values should keep giving null and 0.

The need comes from how the two numeric getters treat a String value. In getNumberExtra a String goes through Integer.parseInt, and a NumberFormatException turns into null. In getLongExtra a value that is not a Number gives 0L straight away, with no attempt to read it. So the same stored text gets two different answers depending on which getter a caller happens to pick.

Take the text "42". Under the present lines getNumberExtra returns Integer 42 and getLongExtra returns 0. Now take "3000000000", which is above Integer.MAX_VALUE. Integer.parseInt rejects it, so getNumberExtra returns null, and getLongExtra still returns 0 although the value fits a long comfortably. A timestamp in milliseconds or a large identifier sent as text would meet the same fate.

Decimals are the other half. "4.5" gives null and 0 today. A decimal stored as a real number does survive getNumberExtra, because stored numbers pass through as they are, but only as a Number that the caller has to check for null and convert. There is no getter that simply says decimal.

The null from getNumberExtra at least signals that something is missing. The 0 from getLongExtra is worse, because it is indistinguishable from a message that really carries zero. I keep 0 as the answer for a missing key or for text that is no number, since callers probably rely on never getting null there. What changes is that readable text no longer falls into that group.

The smallest remedy would be to swap Integer.parseInt for Long.parseLong and copy the string branch into getLongExtra. That leaves decimals unread and puts the same parsing in two places, which is how the getters drifted apart to begin with. I prefer one conversion, toNumber, that accepts any stored value and returns a Number or null, with every numeric getter resting on it.

Each getter also has a second path for when extras is null, where it asks the JSON through getLong. That path cuts a stored 4.5 down to 4 inside getNumberExtra, while the extras path returns 4.5. A small findValue that returns the raw value from extras, or from opt when extras is null, lets both paths share the conversion. opt returns null for an absent key, so the JSONException handling in these two methods is no longer needed.

One consequence of that deserves stating. When extras is null, getNumberExtra hands back a Long today even for a small stored integer, and afterwards it hands back whatever Number the JSON holds, which may be an Integer. The declared type is Number, so a caller that uses longValue or intValue sees no difference. A caller that casts the result to Long would already fail on the extras path whenever the stored number is an Integer, so I accept this.

For text I try Long.parseLong first. A result within the int range is returned as an Integer, so "42" stays an Integer 42 exactly as it is now, and only larger values come back as a Long. That keeps the runtime type stable for every text that is readable today, which matters if somebody compares the result with equals.

If the text is not a whole number within long range, I go on to a decimal. Double.parseDouble is the obvious call, but it also accepts things like "NaN", "Infinity" and "1d", and I do not want those words in a message to turn into numbers. The BigDecimal constructor takes plain decimal and exponent notation only and throws NumberFormatException for the rest. I then take its doubleValue, so "4.5" becomes a Double 4.5. A value too large for a double would come out infinite, and that is treated as unreadable and gives null.

A whole number beyond the long range, such as "9223372036854775808", lands in the decimal step and comes back as the nearest double. getLongExtra then yields Long.MAX_VALUE for it, because converting a double to a long stops at the limit. The same happens today with a stored Double of that size, so text and stored numbers at least agree. Rejecting such text would need a further range rule for a case that I expect to be rare, so I describe it in the comment on the parser instead.

With the new lines "42" gives 42 from both getters, and "3000000000" gives a Long from getNumberExtra and the same value from getLongExtra. "4.5" gives 4.5 from getNumberExtra and 4 from getLongExtra, which drops the fraction in the way longValue already does for a stored 4.5. Text with surrounding spaces, such as " 42", remains unreadable and gives null and 0 as before, because neither parser trims. I leave that alone, since loosening it is a separate decision.

The decimal getter is getDoubleExtra. It returns null when the key is missing or the value is no number, following getNumberExtra rather than getLongExtra, so a caller can tell an absent amount from 0.0. An Integer 3 gives 3.0 and the text "4.5" gives 4.5. A default of zero would be convenient, but it would repeat exactly the ambiguity that makes the long getter awkward.

The callers that I know of, the plain text and rich text contents, read at_all through getBooleanExtra and at_list and audioUrl through getStringExtra. Those getters are not part of this work. Anything that calls getLongExtra on a text value will start to receive the real number instead of 0, which is the purpose here, but it still has to be checked that no screen treats that 0 as a marker for unset. The comments that describe the old parsing rules become false and need rewriting along with the code.

A test should build a content from a map and pin the results for the texts "42", "3000000000", "4.5", "abc", "NaN" and the empty string across all three getters, including that "42" still yields an Integer. It should also cover a stored Integer, a stored Double, a stored Boolean and a missing key, where getNumberExtra and getDoubleExtra give null for the last two and getLongExtra gives 0. A negative decimal such as "-1.9" is worth adding, since the long reading is -1 and not -2. "1e400" should give null, which guards the check for an infinite result.

@@ -3,7 +3,8 @@
  * keeps an extras map of the same data, which the typed getters read first. The JSON constructor
  * fills extras through JSONUtil.getExtras and copies every key into this object; the map
  * constructor builds the JSON from the map and keeps that same map as extras. Getters parse the
- * JSON only when extras is null, and resetJson pushes extras back into the JSON. Subclasses supply
+ * JSON only when extras is null, and resetJson pushes extras back into the JSON. The number getters
+ * also accept numbers sent as text, whole or decimal, and all read them alike. Subclasses supply
  * the message type string and the text for notifications, conversation lists and info lines.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
@@ -15,6 +16,7 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,18 @@
             extras = new HashMap<>();
         }
         extras.putAll(JSONUtil.getExtras(json));
+    }
+
+    /**
+     * Returns the raw value from extras, or from the JSON when extras is null. A missing key gives
+     * null.
+     */
+    @Nullable
+    private Object findValue(String key) {
+        if (extras != null) {
+            return extras.get(key);
+        }
+        return this.opt(key);
     }
 
     /**
@@ -88,30 +102,13 @@
     }
 
     /**
-     * Stored numbers are returned as they are. Strings are parsed as int, so "42" gives 42, while
-     * "4.5" or "3000000000" give null. A missing key or any other type gives null.
+     * Stored numbers are returned as they are. Strings are parsed, so "42" gives Integer 42,
+     * "3000000000" gives a Long and "4.5" gives a Double. A missing key, a string that is not a
+     * number or any other type gives null.
      */
     @Nullable
     public Number getNumberExtra(String key) {
-        if (extras != null) {
-            Serializable obj = extras.get(key);
-            if (obj instanceof Number) {
-                return (Number) obj;
-            } else if (obj instanceof String) {
-                try {
-                    return Integer.parseInt((String) obj);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
-        try {
-            return this.getLong(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        return toNumber(findValue(key));
     }
 
     /**
@@ -140,25 +137,24 @@
         }
     }
 
+    /**
+     * Reads the same values as getNumberExtra and drops any fraction, so Integer 5 gives 5, "42"
+     * gives 42 and "4.5" gives 4. A missing key or a value that is not a number gives 0, not null.
+     */
     @Nullable
     public Long getLongExtra(String key) {
-        if (extras != null) {
-            Serializable r = extras.get(key);
-            // A missing key or a non-number value gives 0, not null. An Integer 5 gives 5.
-            if (r == null) {
-                return 0L;
-            }
-            if (r instanceof Number) {
-                return ((Number) r).longValue();
-            } else {
-                return 0L;
-            }
-        }
-        try {
-            return this.getLong(key);
-        } catch (JSONException e) {
-            return 0L;
-        }
+        Number number = toNumber(findValue(key));
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Reads the same values as getNumberExtra, so Integer 3 gives 3.0 and "4.5" gives 4.5. Unlike
+     * getLongExtra, a missing key or a value that is not a number gives null.
+     */
+    @Nullable
+    public Double getDoubleExtra(String key) {
+        Number number = toNumber(findValue(key));
+        return number == null ? null : number.doubleValue();
     }
 
     /**
@@ -232,6 +228,47 @@
     }
 
     /**
+     * The one conversion behind all number getters. Anything but a number or a string gives null.
+     */
+    @Nullable
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            return parseNumber((String) value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers give an Integer, or a Long when they do not fit an int. Decimals, and whole
+     * numbers beyond the long range, give the nearest Double. Other text gives null.
+     */
+    @Nullable
+    private static Number parseNumber(String text) {
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // Not a whole number in the long range, try it as a decimal below.
+        }
+        try {
+            // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+            double decimal = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(decimal)) {
+                return null;
+            }
+            return decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the clone its own extras map, a shallow copy whose nested values are shared. It then
      * puts keys parsed from this object's JSON text; a parse error is logged and the clone is
      * still returned.
